Tapping a row in the bid history list does nothing, so a screen showing the list cannot react when the user picks a bid, for example to show its details. The adapter should let a screen hear about row taps and get the tapped bid record.

Today the adapter only displays rows. Each MyHolder finds its eleven text views and nothing else. onBindViewHolder fills them from the Datum at the bound position. Nothing in the holder responds to input, and the adapter offers no way for the hosting screen to learn which record a row shows. An activity that wants to act on a tapped bid would have to reach into the RecyclerView and map the view back to a position itself. That logic belongs next to the list the adapter already holds.

One option is to attach a click listener inside onBindViewHolder. But holders are reused, so that would create a new listener object on every bind and capture the bind-time position. I will attach one listener per holder, in the MyHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads arrayList at that index. MyHolder is an inner class, so it can reach both arrayList and the listener field directly.

The adapter gets a small public callback interface that receives the tapped Datum, plus a setter. No listener is registered by default, so a tap does nothing unless a screen opts in. Passing null to the setter turns tap reporting off again. The constructor keeps its signature, so the BidHistoryActivity call site stays as it is. WinHistoryRvAdapter only overrides onBindViewHolder and calls super, so it probably gets the same behaviour through the inherited holder with no change.

There are two edge cases. First, while the list is changing, getAdapterPosition() can return RecyclerView.NO_POSITION; that tap must be ignored rather than used as an index. Second, calling setOnClickListener makes the row view clickable even when no listener is set, but the tap is then simply dropped. A test should pin down the expected results. With a listener set, tapping the third row delivers arrayList.get(2), the same record whose shop name that row shows. With no listener, the same tap does nothing, exactly as today.

@@ -31,6 +31,20 @@
     public BidHistoryRvAdapter(Context context, ArrayList<? extends Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives the record of a row when the user taps it.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(Datum datum);
+    }
+
+    private OnBidClickListener clickListener;
+
+    // Passing null stops row taps from being reported.
+    public void setOnBidClickListener(OnBidClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -136,6 +150,16 @@
             tvPoint = itemView.findViewById(R.id.tvPoint);
             tvSession = itemView.findViewById(R.id.tvSession);
             tvDate = itemView.findViewById(R.id.tvDate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onBidClick(arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
